The chat history list shows text, image and video messages for my own records and for other people's records through two hand-copied versions of the same code. The text rendering alone is written out twice: the decoding, emoji processing, the delay for long text, the guard against stale delayed sets on recycled rows, and the link handling. The image and video thumbnail decoding is copied four times. The copies have already drifted apart. Left and right bubbles should go through one shared rendering path, so they cannot diverge and a future fix only has to be made once. Nothing visible should change.

Today getView splits on whether the record's sender is the logged-in user and then runs a full switch over the object name for each side. For "RC:TxtMsg" each side URL-decodes the content as UTF-8 and stops on an UnsupportedEncodingException or on empty text. It then wraps the text in a SpannableStringBuilder, runs AndroidEmoji.ensure, stores the builder in the text view's tag, and sets it at once or 50 ms later. The delay applies when the row has a handler and the text is longer than 500 characters. Last, it attaches a LinkTextViewMovementMethod whose listener opens http links in the web view intent. The two copies differ in behaviour only in which TextView they touch.

The copies are no longer identical in form. The left text case checks TextUtils.isEmpty(text) twice in a row. All the comments that explain the delay, the tag guard and the link intent live only on the right-hand copy. The left video case calls setLeftVideoMessgVisibility with a doubled semicolon. None of this changes behaviour yet. But it shows how the sides drift. A change to the 500-character threshold, the 50 ms delay or the link rule would have to be found and repeated in both places, and a miss would make one side of the conversation behave differently from the other.

The image and video cases have the same shape four times over. Each one sets a visibility inside a try block and decodes the content with FileBase64ConvertUitl.decoderBase64Bitmap. It puts the bitmap into mIvRightImage or mIvLeftImage and prints the stack trace of any exception. Only the visibility setter and the target view differ.

I want one private method that renders a text record into a given TextView, and one that decodes a record's Base64 thumbnail into a given ImageView. Each of the six cases then keeps its own side-specific visibility call and passes its own view. The side split, the per-side visibility setters in the holder, the voice and file cases, and the shared click listeners stay exactly where they are.

I considered a bigger restructuring that collapses the whole getView into a single switch, picking the side's views up front. That would also fold the file and voice cases. But voice uses different drawables per side and keeps the shared animationDrawable field, and file rows have their own three views. Folding those would mean passing many views and resource ids around, for little gain. Text and thumbnails are where the real duplication is, especially the delicate delayed-set logic. So that is where I draw the line.

The text helper takes the row view, the target TextView and the raw content string. The row view matters because the delay depends on convertView.getHandler() being non-null. In place of the break statements that ended the case, the helper returns early. Since the break in each text case only skipped to the end of the switch, returning from the helper lands at the same point. After the switch both branches go on to the portrait and the shared listeners as before. The one empty check replaces the duplicated pair on the left. Malformed escapes such as "%zz" make URLDecoder throw IllegalArgumentException. Only UnsupportedEncodingException was caught before, and that stays so; I am not widening error handling here. The helper uses the already-imported URLDecoder rather than the fully qualified name.

The delayed runnable needs care. Today each copy captures a final local copy of recordHolder, because that field is overwritten on every bind. It then compares the holder's text view tag against the captured builder. Inside the helper the runnable captures the final TextView parameter directly. That is the same object the holder field pointed to, because a holder's views never change after construction. So the stale-set guard behaves as before. If a recycled row is rebound with new text within the 50 ms, the tag no longer matches the earlier builder and that earlier set is skipped. The comment on the recordHolder field says later code must capture its own copy "as the delayed text runnables do". I reword it so it says the runnable holds its text view.

The link listener moves into the helper unchanged, still built fresh on each bind. The existing comment states that a new movement method is attached per bind, and I keep that true rather than sharing one listener. The right-hand comments about decoding, emoji processing, the threshold and the intent move with the code, so they now document the single copy.

For thumbnails, the helper takes the ImageView and the whole record. It calls getContentModel().getContent() inside its own try block, so a missing content model is caught and printed as it is today, rather than escaping. The visibility setter moves out of the try and runs just before the helper call. That keeps the stated guarantee that the view is shown even when decoding fails. The only exception the old try could catch that the new code does not is one thrown by the setters themselves. Those only call setVisibility on views found in the row layout, which are probably always present, since the holder constructor already relies on the layout's ids. The doubled semicolon disappears with the left video block.

Take a right-hand record from me whose content is "a%20b". Today it decodes to "a b", three characters, so the builder is tagged on mTvRightChatContent and set immediately, followed by the link movement method. With the helper, the right case calls setRightTextMessgVisibility and then renders the same builder into mTvRightChatContent, with the same immediate set and link handling. For a left-hand record of 600 decoded characters in an attached row, the old left copy posts the set 50 ms later behind the tag check. The helper does exactly that on mTvLeftChatContent.

Take a left image record whose content is not valid Base64. Today setLeftImageMessgVisibility runs, the decode throws, the trace is printed and the view keeps its previous bitmap. Afterwards the visibility call runs outside, and the helper catches and prints the same failure, leaving the view as it was.

Nothing outside this class should notice. The activity only constructs the adapter, adds and clears items, reads getCount and calls pauseVoice. None of those are touched. ViewChatRecordHolder keeps all its public fields and setters, and getView returns the same rows.

A test should render the same text content on a left row and a right row and assert identical text. It should also cover these cases: a 501-character string in an attached row is set only after the delay; rebinding a row within the delay leaves the second text in place; empty or undecodable content leaves the view untouched. For thumbnails, it should check that a decoding failure still leaves the image view visible on both sides, and that video rows show the play overlay with the thumbnail.

@@ -65,7 +65,8 @@
     private final String TAG = "HistoryChatRecordAdpater";
     /**
      * Holder of the row most recently bound by getView; every call overwrites it, so code that
-     * runs later must capture its own copy, as the delayed text runnables do.
+     * runs later must capture what it needs, as the delayed text runnable does by holding its
+     * own text view.
      */
     ViewChatRecordHolder recordHolder = null;
     /**
@@ -201,77 +202,17 @@
                 case "RC:TxtMsg":
                     //文本消息
                     recordHolder.setRightTextMessgVisibility();
-                    String text;
-                    try {
-                        // Content is URL-decoded as UTF-8, so "a%20b" or "a+b" both become "a b";
-                        // if decoding throws or the result is empty, the case ends before any text
-                        // is set.
-                        text = java.net.URLDecoder.decode(chatRecordModel.getContentModel().getContent(),"UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        break;
-                    }
-                    if (TextUtils.isEmpty(text)) {
-                        break;
-                    }
-                    final SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-                    // The builder goes through AndroidEmoji.ensure before it is stored in the tag,
-                    // so the immediate and the delayed set show the same processed text.
-                    AndroidEmoji.ensure(spannable);
-                    // Text longer than 500 characters is set 50 ms later, and only when the row is
-                    // attached (getHandler is non-null). Shorter text, or text in a detached row,
-                    // is set at once.
-                    // The tag holds the text of the latest bind, so a delayed set from an earlier
-                    // bind of a recycled row is skipped.
-                    recordHolder.mTvRightChatContent.setTag(spannable);
-                    if (convertView.getHandler() != null && text.length() > 500) {
-                        // the holder of this row, not whichever row is bound last
-                        final ViewChatRecordHolder rightHolder = recordHolder;
-                        convertView.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (rightHolder.mTvRightChatContent.getTag() == spannable) {
-                                    rightHolder.mTvRightChatContent.setText(spannable);
-                                }
-                            }
-                        }, 50);
-                    } else {
-                        recordHolder.mTvRightChatContent.setText(spannable);
-                    }
-                    // A new movement method is attached on each bind so link taps on this bubble
-                    // are routed through the listener below.
-                    recordHolder.mTvRightChatContent.setMovementMethod(new LinkTextViewMovementMethod(new ILinkClickListener() {
-                        @Override
-                        public boolean onLinkClick(String link) {
-                            String url = link.toLowerCase();
-                            if (url.startsWith("http") ||
-                                    url.startsWith("https")) {
-                                // The web view intent is limited to this app's package with the
-                                // link under the "url" extra; links without an http prefix return
-                                // false and are not opened here.
-                                Intent intent = new Intent("io.rong.imkit.intent.action.webview");
-                                intent.setPackage(mContext.getPackageName());
-                                intent.putExtra("url", link);
-                                mContext.startActivity(intent);
-                                return true;
-                            }
-                            return false;
-                        }
-                    }));
+                    bindTextContent(convertView, recordHolder.mTvRightChatContent, chatRecordModel.getContentModel().getContent());
                     break;
                 case "RC:ImgMsg":
                     //图片消息
-                    try {
-                        // Visibility is set before decoding, so the image view is shown even when
-                        // decoding throws and the exception is caught below.
-                        recordHolder.setRightImageMessgVisibility();
-                        // For image messages the content is Base64 image data decoded straight
-                        // into the shown bitmap; the full image opened on click comes from the
-                        // image URI instead.
-                        Bitmap bmp=FileBase64ConvertUitl.decoderBase64Bitmap(chatRecordModel.getContentModel().getContent());
-                        recordHolder.mIvRightImage.setImageBitmap(bmp);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Visibility is set before decoding, so the image view is shown even when
+                    // decoding throws and bindBase64Image catches the exception.
+                    recordHolder.setRightImageMessgVisibility();
+                    // For image messages the content is Base64 image data decoded straight
+                    // into the shown bitmap; the full image opened on click comes from the
+                    // image URI instead.
+                    bindBase64Image(recordHolder.mIvRightImage, chatRecordModel);
                     break;
                 case "RC:FileMsg":
                     //文件消息
@@ -303,15 +244,10 @@
                     break;
                 case "XSP:videomsg":
                     //小视频消息
-                    try {
-                        // Video rows reuse the image view for a Base64 thumbnail and show the play
-                        // overlay on top of it.
-                        recordHolder.setRightVideoMessgVisibility();
-                        Bitmap bmp=FileBase64ConvertUitl.decoderBase64Bitmap(chatRecordModel.getContentModel().getContent());
-                        recordHolder.mIvRightImage.setImageBitmap(bmp);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Video rows reuse the image view for a Base64 thumbnail and show the play
+                    // overlay on top of it.
+                    recordHolder.setRightVideoMessgVisibility();
+                    bindBase64Image(recordHolder.mIvRightImage, chatRecordModel);
                     break;
                 default:
                     break;
@@ -329,60 +265,12 @@
                 case "RC:TxtMsg":
                     //文本消息
                     recordHolder.setLeftTextMessgVisibility();
-                    String text;
-                    try {
-                        text = java.net.URLDecoder.decode(chatRecordModel.getContentModel().getContent(),"UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        break;
-                    }
-                    if (TextUtils.isEmpty(text)) {
-                        break;
-                    }
-                    if (TextUtils.isEmpty(text)) {
-                        break;
-                    }
-                    final SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-                    AndroidEmoji.ensure(spannable);
-                    recordHolder.mTvLeftChatContent.setTag(spannable);
-                    if (convertView.getHandler() != null && text.length() > 500) {
-                        // the holder of this row, not whichever row is bound last
-                        final ViewChatRecordHolder leftHolder = recordHolder;
-                        convertView.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (leftHolder.mTvLeftChatContent.getTag() == spannable) {
-                                    leftHolder.mTvLeftChatContent.setText(spannable);
-                                }
-                            }
-                        }, 50);
-                    } else {
-                        recordHolder.mTvLeftChatContent.setText(spannable);
-                    }
-                    recordHolder.mTvLeftChatContent.setMovementMethod(new LinkTextViewMovementMethod(new ILinkClickListener() {
-                        @Override
-                        public boolean onLinkClick(String link) {
-                            String url = link.toLowerCase();
-                            if (url.startsWith("http") ||
-                                    url.startsWith("https")) {
-                                Intent intent = new Intent("io.rong.imkit.intent.action.webview");
-                                intent.setPackage(mContext.getPackageName());
-                                intent.putExtra("url", link);
-                                mContext.startActivity(intent);
-                                return true;
-                            }
-                            return false;
-                        }
-                    }));
+                    bindTextContent(convertView, recordHolder.mTvLeftChatContent, chatRecordModel.getContentModel().getContent());
                     break;
                 case "RC:ImgMsg":
                     //图片消息
-                    try {
-                        recordHolder.setLeftImageMessgVisibility();
-                        Bitmap bmp=FileBase64ConvertUitl.decoderBase64Bitmap(chatRecordModel.getContentModel().getContent());
-                        recordHolder.mIvLeftImage.setImageBitmap(bmp);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    recordHolder.setLeftImageMessgVisibility();
+                    bindBase64Image(recordHolder.mIvLeftImage, chatRecordModel);
                     break;
                 case "RC:FileMsg":
                     //文件消息
@@ -409,13 +297,8 @@
                     break;
                 case "XSP:videomsg":
                     //小视频消息
-                    try {
-                        recordHolder.setLeftVideoMessgVisibility();;
-                        Bitmap bmp=FileBase64ConvertUitl.decoderBase64Bitmap(chatRecordModel.getContentModel().getContent());
-                        recordHolder.mIvLeftImage.setImageBitmap(bmp);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    recordHolder.setLeftVideoMessgVisibility();
+                    bindBase64Image(recordHolder.mIvLeftImage, chatRecordModel);
                     break;
                 default:
                     break;
@@ -437,6 +320,81 @@
         // The time label is made visible on every row.
         recordHolder.mTvHistoryChatRecordTime.setVisibility(View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Shows a text record in the given bubble; both sides call it with their own text view.
+     * Content is URL-decoded as UTF-8, so "a%20b" or "a+b" both become "a b"; if decoding throws
+     * or the result is empty, nothing is set on the view.
+     * @param convertView row being bound, whose handler runs the delayed set
+     * @param contentView text bubble of the side the record is shown on
+     * @param content raw content of the record
+     */
+    private void bindTextContent(View convertView, final TextView contentView, String content) {
+        String text;
+        try {
+            text = URLDecoder.decode(content,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        final SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        // The builder goes through AndroidEmoji.ensure before it is stored in the tag, so the
+        // immediate and the delayed set show the same processed text.
+        AndroidEmoji.ensure(spannable);
+        // Text longer than 500 characters is set 50 ms later, and only when the row is attached
+        // (getHandler is non-null). Shorter text, or text in a detached row, is set at once.
+        // The tag holds the text of the latest bind, so a delayed set from an earlier bind of a
+        // recycled row is skipped.
+        contentView.setTag(spannable);
+        if (convertView.getHandler() != null && text.length() > 500) {
+            // the text view of this row, not of whichever row is bound last
+            convertView.getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (contentView.getTag() == spannable) {
+                        contentView.setText(spannable);
+                    }
+                }
+            }, 50);
+        } else {
+            contentView.setText(spannable);
+        }
+        // A new movement method is attached on each bind so link taps on this bubble are routed
+        // through the listener below.
+        contentView.setMovementMethod(new LinkTextViewMovementMethod(new ILinkClickListener() {
+            @Override
+            public boolean onLinkClick(String link) {
+                String url = link.toLowerCase();
+                if (url.startsWith("http") ||
+                        url.startsWith("https")) {
+                    // The web view intent is limited to this app's package with the link under
+                    // the "url" extra; links without an http prefix return false and are not
+                    // opened here.
+                    Intent intent = new Intent("io.rong.imkit.intent.action.webview");
+                    intent.setPackage(mContext.getPackageName());
+                    intent.putExtra("url", link);
+                    mContext.startActivity(intent);
+                    return true;
+                }
+                return false;
+            }
+        }));
+    }
+
+    /**
+     * Decodes the record's Base64 content into the given view; image and video records of both
+     * sides use it for their thumbnail. Any failure is printed and leaves the view as it is.
+     */
+    private void bindBase64Image(ImageView imageView, HistoryChatRecordModel chatRecordModel) {
+        try {
+            Bitmap bmp=FileBase64ConvertUitl.decoderBase64Bitmap(chatRecordModel.getContentModel().getContent());
+            imageView.setImageBitmap(bmp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
